The check screen has a status text view that never changes. Tapping the check button shows the loading dialog. When the check finishes, a toast appears and disappears after a moment, so nothing on the screen records that a check ran or when it last finished. The status text should say that a check is running while it runs. Once the check completes it should show the time of the last completed check. That time should still be shown after the activity is recreated, for example after a rotation, so the screen keeps answering "did it check, and when?"

Today the activity looks up `statusText` in `initViews` and then never touches it again. The click handler on `checkButton` only calls `loadingDialog.showFor(5000L)`. The only feedback at the end is `onThreadComplete`, which logs through `APPLog.error` and calls `showStatusToast`. That toast is `Toast.LENGTH_SHORT` and is swallowed by the `catch` if building the message throws. So the only lasting feedback is already fragile, and the one view that was clearly meant for status stays at whatever the layout gave it.

The gap has two halves. While the check is running, nothing outside the dialog says so. After it finishes, nothing says it finished once the toast is gone. I want the text view to carry both: "Checking verify status..." as soon as the button is tapped, then "Last checked at <time>" when the listener fires.

To show "last checked" I need somewhere to keep the time. A `long lastCheckTime` field starting at `0L` is enough, with `0L` meaning no check has completed on this screen yet. I considered writing the time into `prefs`, since the activity already opens the "thansin" shared preferences and never reads them. That would make the value last across app restarts. It would also add a key to a stored preferences file that other parts of the app probably share, and the task does not ask for that. Keeping the value per screen instance and carrying it through `onSaveInstanceState` covers rotation and other recreation without touching stored data.

The text has to be set in two places: after completion, and in `onCreate` after a restore. So it belongs in one small private method, `showLastCheckTime`. If `lastCheckTime` is zero or less it returns and leaves the layout's text alone. Otherwise it formats the time and sets "Last checked at " plus that string. I format with `DateFormat.getTimeInstance(DateFormat.MEDIUM)` on a `new Date(lastCheckTime)`. Both come from the standard library and follow the device locale, which matters for a screen whose app name already comes from resources. That needs imports for `java.text.DateFormat` and `java.util.Date`.

Threading needs care. The interface is called `OnThreadCompleteListener` and the callback takes a thread name. So `onThreadComplete` is probably invoked from whatever thread `LoadingDialog` uses to time `showFor`, and that still has to be checked. Setting text on a view from a background thread would throw. I record `lastCheckTime = System.currentTimeMillis()` directly, because that is just a field write. The view update goes through `runOnUiThread`. If the callback already arrives on the main thread, `runOnUiThread` runs the runnable at once, so either way the text updates promptly. I leave `showStatusToast` where it was, after the log line, so the toast still appears as before. The status update sits between the log and the toast.

On the tap side, I set "Checking verify status..." right before `loadingDialog.showFor(5000L)`. The text change happens inside the click handler, which is already on the main thread, so no posting is needed. The order of the two calls does not really matter, but setting the text first means it is already in place behind the dialog when the dialog appears.

For recreation I add a constant key, `STATE_LAST_CHECK_TIME`, and override `onSaveInstanceState` to call `super` and then `outState.putLong` with the field. In `onCreate`, after `initViews()` has assigned `statusText`, I read it back with `savedInstanceState.getLong(key, 0L)`, only when the bundle is non-null, and then call `showLastCheckTime`. The order matters: calling it before `initViews` would hit a null `statusText` once a time had been restored. I do not save the "checking" state. After a rotation the old dialog and its timer belong to the previous instance, so claiming a check is still running on the new screen could be false. The new screen shows the last completed time, or the layout text if there is none.

One edge case I accept rather than hide: `loadingDialog.setCancelable(true)` means the user may dismiss the dialog early. Whether `LoadingDialog` still calls `onThreadComplete` after a cancel is something I still have to check. If it does not, the text stays at "Checking verify status..." until the next completed check or a recreation. I decided against disabling the button while a check runs for the same reason. A missed callback would leave the button dead, which is worse than a stale line of text, and I cannot attach a cancel listener without knowing more about `LoadingDialog`. Repeated taps keep their current behaviour: each one calls `showFor(5000L)` again and resets the text to "Checking...".

Two examples. First, a fresh launch with a null bundle: under the present lines `statusText` shows its layout text forever. Under the new lines `lastCheckTime` is `0L`, `showLastCheckTime` returns early, and the layout text is still shown. Startup looks identical, which is what the Robolectric test that builds and sets up this activity expects: it still gets a created activity with nothing changed on screen. Second, the user taps the button and the listener fires some seconds later. Today the only trace is a short toast. With the change, the text reads "Checking verify status..." during the wait. On completion it reads "Last checked at " followed by the locale's medium time, for example "2:05:09 PM" in a US English locale, and it keeps showing that after a rotation because the value goes through the bundle.

The header comment describes what `onThreadComplete` does: it logs, then shows a toast. That will no longer be the whole story, so I update it to say the completion time goes into `statusText` and survives recreation through the saved instance state. The javadoc on `showStatusToast` and the comments in `onThreadComplete` and `onCreate` stay true as they are.

For tests, I would pin three things. A freshly set-up activity leaves `statusText` at its layout value. Performing a click on `check_verify_status_button` sets the text to "Checking verify status...". Calling `onThreadComplete` directly, which is public, sets text beginning with "Last checked at ". A fourth case would build the activity, call `onThreadComplete`, recreate it through the activity controller with a saved bundle, and assert that the restored screen still starts with "Last checked at ".

Nothing that other code relies on changes. The class still implements the listener, `showStatusToast` keeps its signature and behaviour, and no names are renamed. The new members are private apart from the usual protected override.

@@ -1,8 +1,10 @@
 /*
  * Screen with a check button that calls showFor(5000L) on a LoadingDialog. The activity hands
  * itself to LoadingDialog as its OnThreadCompleteListener. onThreadComplete then logs the thread
- * name through APPLog and shows a toast with the version code and app name. onCreate builds and
- * prepares loadingDialog before initViews attaches the click handler that uses it.
+ * name through APPLog, records the completion time in statusText and shows a toast with the
+ * version code and app name. The last completion time survives recreation through the saved
+ * instance state. onCreate builds and prepares loadingDialog before initViews attaches the click
+ * handler that uses it.
  */
 package com.bit.thansin;
 
@@ -19,6 +21,9 @@
 import com.bit.thansin.util.LoadingDialog;
 import com.bit.thansin.util.Util;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class CheckVerifyStatus extends ActionBarActivity implements OnThreadCompleteListener {
 
 
@@ -31,6 +36,11 @@
 
     private LoadingDialog loadingDialog;
 
+    private static final String STATE_LAST_CHECK_TIME = "last_check_time";
+
+    // Time of the last completed check in milliseconds, 0 when none has completed yet.
+    private long lastCheckTime = 0L;
+
     private void initViews()
     {
         statusText = (TextView) findViewById(R.id.status_text);
@@ -40,9 +50,25 @@
             @Override
             public void onClick(View v) {
 
+                statusText.setText("Checking verify status...");
                 loadingDialog.showFor(5000L);
             }
         });
+    }
+
+    /**
+     * Shows when the verify status was last checked, or leaves the layout text alone if no check
+     * has completed yet on this screen.
+     */
+    private void showLastCheckTime()
+    {
+        if (lastCheckTime <= 0L)
+        {
+            return;
+        }
+
+        String time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date(lastCheckTime));
+        statusText.setText("Last checked at " + time);
     }
 
     /**
@@ -68,6 +94,15 @@
     {
         // Logged at error level, but only when APPLog.debugEnabled is true.
         APPLog.error("Completed", "in thread complete method! "+threadName);
+
+        // The listener may be called off the main thread, so the view is updated on the UI thread.
+        lastCheckTime = System.currentTimeMillis();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLastCheckTime();
+            }
+        });
 
         showStatusToast();
 
@@ -97,7 +132,19 @@
 
         initViews();
 
+        if (savedInstanceState != null)
+        {
+            lastCheckTime = savedInstanceState.getLong(STATE_LAST_CHECK_TIME, 0L);
+        }
+        showLastCheckTime();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_LAST_CHECK_TIME, lastCheckTime);
     }
 
 
